The header block on the recommendation-exam addition screen misreports items that have no value. A missing exam year is shown as the word "null". A faculty or department whose code has no short name for that year never shows its code, so the user cannot tell which one is meant. The one-line summary then carries "null" or stray double spaces. A missing year should be left empty, an unresolved faculty or department should show its code, and the summary should contain only items that have a value. Fully filled headers must look and read as they do now.

The panel has two public operations that matter here. setDeisplyValue writes four texts into labels, and getDeisplyValue reads those four texts back and joins them with BLANK. Both assume that every item has a usable text. Nothing between the lookup and the label, or between the label and the joined line, asks whether there is anything to show. That assumption is the cause of everything the task describes.

The exam year is the clearest case. It arrives as an Integer and goes through String.valueOf. For a null Integer that call picks the Object overload and returns the four letters "null", which are then set on the label like any other text. The user sees a word that means nothing on this screen, and the joined line begins with it as well.

Faculty and department take a different route to a similar result. The code goes to NyusiCodeUtil.getCodnamR together with the exam year, and whatever comes back is set directly. A code that is not registered for that year probably comes back as null or as an empty text; I have not confirmed which, so the handling has to cover both. Either way the label has nothing useful on it, although the method still holds the code in nyugabcd or nyugakcd and simply drops it.

The joined line makes it worse. StringBuilder.append turns a null String into "null", so if a label hands back the null it was given, as a Swing label normally does, the word appears in the middle of the line. If the label holds an empty text, the separators on both sides remain and the line gets two spaces in a row, or a dangling one at the end.

Take the year 2024, branch name "A", faculty code "01" with the short name "X", and department code "011" with no short name. Today the department label is empty and the line reads "2024 A X null" when the lookup returns null, or "2024 A X " with a trailing space when it returns an empty text. With the new behaviour the label shows "011" and the line reads "2024 A X 011" in both cases.

Take next a null year, with branch "A", faculty "X" and department "Y" all present. Today the year label says "null" and the line is "null A X Y". Afterwards the year label is empty and the line is "A X Y". With every item present, 2024, "A", "X" and "Y" give "2024 A X Y" before and after, which is the case that must not move.

For the unresolved codes I prefer showing the code to merely leaving the label empty. An empty faculty label looks the same whether no code was given or the code is unknown for that year, and only the second case calls for someone to look at the code table. The raw code is already in hand, needs no further lookup, and points straight at the entry that is missing. When there is no code either, the label is left empty.

The branch name is different, because the caller passes it in as a finished text and there is no code next to it to fall back on. I therefore leave its setText call alone. A null or empty branch name still puts nothing useful on the label, and the joined line now skips it. That is enough, since the joining step judges each label text for itself and does not rely on the setter having cleaned it.

For the joined line I considered replacing missing texts with an empty string and keeping all three separators. That removes the word "null" but leaves the double spaces. It would keep the item positions fixed, yet positions in this line are not dependable anyway, because a name may itself contain a space. Leaving out the item together with its separator gives a line that reads cleanly, so a separator is written only when something already stands in front of it.

That is a difference a caller can notice. With a missing item the line has fewer parts than four, and with no values at all it is an empty string. I know that BssnKksuPanel creates this panel with the no-argument constructor and offers it through a getter. Whether any code behind that getter splits the returned line still has to be checked, though a display string like this is probably only shown. The signatures of both public methods stay the same.

What counts as missing needs one definition, so a single small check serves both the fallback and the joining. Null, an empty text and a text made only of ordinary spaces all count as missing, since a name of spaces looks just as empty on screen. I use trim only for that decision. A text that does have content goes through untouched, including any spaces at its ends, so existing output for real names is not altered.

The lookup calls themselves remain as they are, with the same three arguments and in the same order, including when the year is null. Skipping the lookup in that case is tempting, but it would rest on a guess about how NyusiCodeUtil treats a null year. I also keep the two calls written out where they are instead of moving them into a shared helper. Such a helper would have to declare a type for the KubunNyusi constants, and passing the looked-up text on with the code avoids that.

The descriptions need to follow. The comment at the top says the codes become short names and the four values are read back as one line, which is no longer the whole story. The comment inside getDeisplyValue gives the four-item example, so it should also say what happens when one is missing. The Javadoc on both public methods gets the rule for missing values too, because a caller would look there first.

A test should pin the full case first, so that 2024, "A", "X" and "Y" still join to "2024 A X Y". Then it should cover a null year, an unregistered department code with its code showing up in the line, and an empty branch name with exactly one space between its neighbours. A missing first item must give no leading space and a missing last item no trailing one. Finally, a code and a name that are both missing should leave that item out.

@@ -3,8 +3,9 @@
  * year, branch, faculty and department at x=6 and x=310 and value labels beside them at x=93 and
  * x=397, on rows y=15 and y=42. The constructor builds and places every label through initialize.
  * setDeisplyValue then fills the value labels, turning the faculty and department codes into short
- * names with NyusiCodeUtil for the given exam year, and getDeisplyValue reads the four values back
- * as one space-separated line.
+ * names with NyusiCodeUtil for the given exam year. A code without a short name is shown as the
+ * code itself, and a missing exam year leaves its label empty. getDeisplyValue reads the values
+ * back as one space-separated line and leaves out the items that have no value.
  */
 package com.belnonex.campus.system.nyusi.bssn.kksu.ui.swing;
 
@@ -31,6 +32,9 @@
 
     /** 区切り文字　*/
     protected static final String BLANK = " ";
+
+    /** 値がない項目の表示文字 */
+    private static final String NO_VALUE = "";
     
     /**
      * シリアルID
@@ -139,7 +143,11 @@
     }
 
     /**
-     * 表示ラベルの値を設定する。
+     * 表示ラベルの値を設定する。<br>
+     * <br>
+     * 入試年度がない場合、入試年度は空で表示する。<br>
+     * 学部・学科は略称で表示し、指定年度の略称が取得できない場合は<br>
+     * コードをそのまま表示する。
      * 
      * @param nyusinen
      *            入試年度
@@ -153,30 +161,100 @@
     public void setDeisplyValue(Integer nyusinen, String nyusedR,
             String nyugabcd, String nyugakcd) {
         // 入試年度
-        nyusinenNendoLabel.setText(String.valueOf(nyusinen));
+        nyusinenNendoLabel.setText(toNyusinenText(nyusinen));
         // 名称
         nyusedRLabel.setText(nyusedR);
         // 学部
-        nyugabRLabel.setText(NyusiCodeUtil.getCodnamR(nyusinen,
-                KubunNyusi.CODE_NYUSIGAKUBU, nyugabcd));
+        String nyugabR = NyusiCodeUtil.getCodnamR(nyusinen,
+                KubunNyusi.CODE_NYUSIGAKUBU, nyugabcd);
+        nyugabRLabel.setText(toCodeText(nyugabR, nyugabcd));
         // 学科
-        nyugakRLabel.setText(NyusiCodeUtil.getCodnamR(nyusinen,
-                KubunNyusi.CODE_NYUSIGAKKA, nyugakcd));
-    }
-
-    /**
-     * 表示ラベルの値を返す。
+        String nyugakR = NyusiCodeUtil.getCodnamR(nyusinen,
+                KubunNyusi.CODE_NYUSIGAKKA, nyugakcd);
+        nyugakRLabel.setText(toCodeText(nyugakR, nyugakcd));
+    }
+
+    /**
+     * 表示ラベルの値を返す。<br>
+     * <br>
+     * 入試年度、名称、学部、学科の順に区切り文字でつなげる。<br>
+     * 値がない項目は区切り文字とともに省き、<br>
+     * すべての項目に値がない場合は空文字を返す。
      * 
      * @return 表示値
      */
     public String getDeisplyValue() {
         StringBuilder sbr = new StringBuilder();
         // Joins year, branch name, faculty name and department name in that order, separated by
-        // BLANK; texts X, A, B and C give "X A B C".
-        sbr.append(nyusinenNendoLabel.getText()).append(BLANK)
-                .append(nyusedRLabel.getText()).append(BLANK)
-                .append(nyugabRLabel.getText()).append(BLANK)
-                .append(nyugakRLabel.getText());
+        // BLANK; texts X, A, B and C give "X A B C". An item without a value is left out together
+        // with its separator, so X, no branch name, B and C give "X B C".
+        appendValue(sbr, nyusinenNendoLabel.getText());
+        appendValue(sbr, nyusedRLabel.getText());
+        appendValue(sbr, nyugabRLabel.getText());
+        appendValue(sbr, nyugakRLabel.getText());
         return sbr.toString();
     }
+
+    /**
+     * 入試年度の表示文字を返す。
+     * 
+     * @param nyusinen
+     *            入試年度
+     * @return 表示文字（入試年度がない場合は空文字）
+     */
+    private static String toNyusinenText(Integer nyusinen) {
+        if (nyusinen == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(nyusinen);
+    }
+
+    /**
+     * 学部・学科の表示文字を返す。
+     * 
+     * @param codnamR
+     *            コードから取得した略称
+     * @param code
+     *            コード
+     * @return 略称。略称がない場合はコード、どちらもない場合は空文字
+     */
+    private static String toCodeText(String codnamR, String code) {
+        if (hasValue(codnamR)) {
+            return codnamR;
+        }
+        // 略称がなくても、どの学部・学科かをコードで判別できるようにする
+        if (hasValue(code)) {
+            return code;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * 値がある場合のみ、必要な区切り文字をはさんで追加する。
+     * 
+     * @param sbr
+     *            追加先
+     * @param value
+     *            追加する値
+     */
+    private static void appendValue(StringBuilder sbr, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (sbr.length() > 0) {
+            sbr.append(BLANK);
+        }
+        sbr.append(value);
+    }
+
+    /**
+     * 表示できる値があるかどうかを判定する。
+     * 
+     * @param value
+     *            判定する値
+     * @return null、空文字、空白のみの場合はfalse
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
